The dialog's title, tip and confirm texts each repeat the same store-then-apply steps in their setters and again in the create step. Any new text would need two more copies, and the two ways a null text is treated are easy to mix up. One place should decide how a text reaches its view. Callers must see exactly what they see today.

Today there are two paths that put a text into a view. The create step, `afterOnCreate`, runs three near-identical blocks, one for each of `mTitle`, `mTip` and `mConfirm`. Each block calls `setText` only when the field is not null, so the layout's own text stays unless a text was set. The three setters, `setTitle`, `setTip` and `setConfirm`, store their argument and then repeat a second pattern. They guard on the view rather than the text, and call `setText` whenever the view exists, even when the text is null. Six hand-written guards carry two different rules, and nothing in the code names the difference.

I want one helper for the setter rule and one for the create rule, and the create rule should be built on the setter rule. `applyText` calls `setText` only when the view exists, and it passes a null text through as the setters do now. `applyTextIfSet` adds the null-text check and then delegates. The setters shrink to storing the field and calling `applyText`. `afterOnCreate` shrinks to three `applyTextIfSet` calls under its existing comment about keeping the layout's text.

I could fold everything into a single helper that skips nulls everywhere. That would change behaviour: today a null passed to a setter after the views exist blanks the view, and with that helper it would leave the old text in place. I could also have every setter re-apply all three texts, but that touches views the caller did not ask about. Two small helpers keep both rules exactly as they are. Each helper gets a short comment saying which rule it follows.

Take the pattern the dialog tests use: construct the dialog, call `setTip("内容")`, then show it. With the current lines, `setTip` stores "内容" and `tv_content` is still null, so nothing is applied. Later `afterOnCreate` sees a non-null `mTip` and shows "内容", while `mTitle` and `mConfirm` are null and the layout's title and button text stay. With the new lines, `applyText(tv_content, "内容")` returns early on the null view. `applyTextIfSet` then applies "内容" and skips the two null fields, so the result is the same. Now call `setTitle(null)` on an already shown dialog. The current code calls `tv_title.setText(null)` and the title goes empty. `applyText(tv_title, null)` does the same, because only the view is checked.

No public signature changes. `setTitle(String)` still overloads the platform's `setTitle(CharSequence)` and keeps its comment. The file header comment still holds: setters apply at once when the views exist, and earlier texts are applied in `afterOnCreate`. A test should pin down three cases: a text set before showing appears after creation, an unset text leaves the layout text, and a null set after showing blanks the view.

@@ -50,15 +50,9 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Null fields leave the layout's own text in place, so only the texts that were actually
         // set replace it.
-        if (mTitle != null) {
-            tv_title.setText(mTitle);
-        }
-        if (mTip != null) {
-            tv_content.setText(mTip);
-        }
-        if (mConfirm != null) {
-            tv_confirm.setText(mConfirm);
-        }
+        applyTextIfSet(tv_title, mTitle);
+        applyTextIfSet(tv_content, mTip);
+        applyTextIfSet(tv_confirm, mConfirm);
     }
 
     @Override
@@ -109,22 +103,34 @@
      */
     public void setTitle(String title) {
         mTitle = title;
-        if (tv_title != null) {
-            tv_title.setText(mTitle);
-        }
+        applyText(tv_title, mTitle);
     }
 
     public void setTip(String tip) {
         mTip = tip;
-        if (tv_content != null) {
-            tv_content.setText(mTip);
-        }
+        applyText(tv_content, mTip);
     }
 
     public void setConfirm(String confirm) {
         mConfirm = confirm;
-        if (tv_confirm != null) {
-            tv_confirm.setText(mConfirm);
+        applyText(tv_confirm, mConfirm);
+    }
+
+    /**
+     * Shows text in view once the views exist. A null text is passed on as is, so it clears the view.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like applyText, but a null text leaves the view's current text in place.
+     */
+    private static void applyTextIfSet(TextView view, String text) {
+        if (text != null) {
+            applyText(view, text);
         }
     }
 
